The album grid adapter repeats itself in several places. Its two constructors each set up the same fields and compute the cell width separately. The checkbox and image tap handlers are two near-copies of the same guarded forwarding code. The image loading branch and the checked-state if/else make the bind method long and hard to scan. I want the adapter simplified so each piece of logic exists once. Behaviour callers rely on must stay the same, including taps that arrive after the listeners are set and taps on cells whose list has since shrunk.

The adapter has two public constructors. The two-list one stores the context, the data list and the caller's selection list, then computes ITEM_WIDTH from the screen width minus twenty-eight dip, divided by four. The one-list constructor sets hideCheck to true, stores the context and data list, creates its own empty selection list and repeats the same ITEM_WIDTH formula word for word. If the margin or the column count ever changes, two formulas have to be kept in step. The comment that explains the arithmetic sits on only one of them. Because hideCheck is a mutable field with an initializer of false that one constructor overwrites, it also reads as if it might change later, which it never does.

Inside getView, the checkbox and the image view each get an anonymous View.OnClickListener. The two bodies are identical apart from which listener field they read and which view they pass on. Each checks that dataList is not null, that the listener is not null and that position is below dataList.size(), then calls onItemClick with the view, the position and dataList.get(position). That is roughly twenty lines of duplicated guard logic in the middle of the bind method. A fix to one copy could easily miss the other.

After that, getView holds a nested branch for image loading. Remote paths starting with "http:" go through ImageLoadTask and ImageManager's lazyLoad with a rewritten URL. Every other non-empty path goes through GJImageManager. Then comes an if/else that calls GJAlbumUtils.setChecked with the literal "true" or "false", depending on isInSelectedDataList. Finally, isInSelectedDataList is a hand-written loop that does what ArrayList.contains already does.

For the constructors, I make the two public ones delegate through this(...) to a single private constructor. That constructor takes the context, the data list, the selection list and a hideCheck flag. The two-list form passes the caller's list and false. The one-list form passes a new ArrayList and true. Since every path now assigns hideCheck exactly once in that constructor, the field can become final with no initializer, the same as ITEM_WIDTH. The width formula and its worked-example comment then live in one spot. The public signatures stay exactly as they are, so the activity that passes both lists and the fragment that passes one compile and behave as before. The class comment's claim that the one-list constructor hides checkboxes and uses its own empty selection also stays true.

For the taps, the obvious shortcut would be a helper that takes the listener object itself and captures it at bind time. That would change behaviour. Today each anonymous listener reads mOnItemClickListener or mImageClickLister when the tap happens, not when the cell is bound. The fragment probably sets its image listener right after creating the adapter. If the grid were ever bound before the setter ran, a listener captured at bind time would stay null for those cells until they were rebound. So I use a small private inner class that implements View.OnClickListener. It holds the ImageView to report, the position and a boolean saying whether this is an image tap, and it looks up the matching listener field inside onClick. The null and size checks move into that single onClick. The comment about image taps doing nothing unless setOnImageClickListener was called moves with it.

Passing viewHolder.checkbox or viewHolder.imageView at bind time instead of reading it from the holder at click time makes no difference. The holder's two ImageView fields are set once at inflation and never reassigned. The comment above the listener setup, which says listeners are set on every bind because they capture the position and that the size check covers a shrunk list, remains accurate. The class still captures the position, and its onClick still does the size check.

For image loading, I move the whole branch into a private loadImage method that takes the target ImageView and the path. The TextUtils.isEmpty check becomes an early return at its top. The "http:" prefix test, the URL rewrite with GJApplication.getWidth() and getHeight(), the DLog line, the "postImage" directory and both loader calls stay unchanged. getView then reads the current path and hands it off in one line. I place the method just before getView so the bind method reads top to bottom.

The checked-state if/else becomes one call that passes String.valueOf(isInSelectedDataList(curData)). String.valueOf on a boolean yields exactly "true" or "false", the same literals the two branches pass today. GJAlbumUtils.setChecked therefore receives identical strings. It is still called on every bind while checkboxes are shown, which the comment about recycled views keeping their old tag and icon depends on.

isInSelectedDataList becomes a single return of selectedDataList.contains(path). For non-null paths and non-null entries the two agree: the loop calls entry.equals(path), contains calls path.equals(entry), and String equality is symmetric. The null cases differ slightly. A null path against non-null entries returns false both ways. A null entry in the selection list makes today's loop throw a NullPointerException when it reaches that entry, while contains just compares it without throwing. Neither list should hold nulls in normal use, so this only softens a crash that should not happen anyway.

Here is a concrete bind. Take a data list of "/sdcard/a.jpg" and "http://host/b.jpg" with a selection list holding "/sdcard/a.jpg", built with the two-list constructor. At position 0 the current code skips the "http:" branch, calls GJImageManager with R.drawable.image_frame, 200 and 0, and then setChecked with "true". The new code reaches loadImage, takes the same non-http path with the same arguments, and passes String.valueOf(true), which is "true". At position 1 both versions build an ImageLoadTask with the rewritten URL and call lazyLoad with the same default and failed bitmaps, then pass "false".

Now a tap case. Suppose a cell was bound at position 3, the owner then removes items so dataList.size() is 2, and the user taps the image before notifyDataSetChanged rebinds it. The current listener sees position 3 is not below 2 and does nothing. The new forwarder applies the same comparison in the same order and also does nothing. With the one-list constructor and no setOnImageClickListener call, an image tap reads a null mImageClickLister at tap time and does nothing either way. The checkbox is hidden with View.GONE and gets no listener, as before.

Nothing outside this class needs to change. The OnItemClickListener interface, both setters and the public constructors keep their names and shapes. getCount, getItem and getItemId are untouched, and the item layout and ViewHolder stay as they are.

A test should pin down a few things. The one-list constructor must still hide the checkbox and report no selection. ITEM_WIDTH must come out the same from both constructors. Checkbox and image taps must reach their own listener with the right view, position and path. A listener set after the adapter is built must still receive taps on cells bound earlier. A position beyond a shrunk list must produce no callback. Selected paths must get "true" and unselected ones "false".

@@ -33,23 +33,25 @@
 	private ArrayList<String> selectedDataList;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
-	private boolean hideCheck = false;
+	private final boolean hideCheck;
 	private final int ITEM_WIDTH;
 	public GJAlbumAdapter(Context context, ArrayList<String> dataList,
 							ArrayList<String> selectedDataList) {
+		this(context, dataList, selectedDataList, false);
+	}
+
+	public GJAlbumAdapter(Context context, ArrayList<String> dataList) {
+		this(context, dataList, new ArrayList<String>(), true);
+	}
+
+	private GJAlbumAdapter(Context context, ArrayList<String> dataList,
+							ArrayList<String> selectedDataList, boolean hideCheck) {
 		mContext = context;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+		this.hideCheck = hideCheck;
 		// If dipToPixel(28) yields 84 px on a 1080-px-wide screen, each cell is (1080 - 84) / 4 =
 		// 249 px.
-		ITEM_WIDTH = (GJApplication.getWidth() - Utils.dipToPixel(28.0F)) / 4;
-	}
-
-	public GJAlbumAdapter(Context context, ArrayList<String> dataList) {
-		hideCheck = true;
-		mContext = context;
-		this.dataList = dataList;
-		selectedDataList = new ArrayList<String>();
 		ITEM_WIDTH = (GJApplication.getWidth() - Utils.dipToPixel(28.0F)) / 4;
 	}
 
@@ -67,6 +69,22 @@
 	public long getItemId(int index) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	private void loadImage(ImageView imageView, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (path.startsWith("http:")) {
+			ImageLoadTask imageLoadTask = new ImageLoadTask();
+			// The remote URL is rewritten using the screen width and height before loading.
+			imageLoadTask.imageUrl = StringUtil.getNewImageUrl(path,GJApplication.getWidth(),GJApplication.getHeight());
+			DLog.d(TAG, path + "->" + imageLoadTask.imageUrl);
+			imageLoadTask.saveDirName = "postImage";
+			ImageManager.getInstance().lazyLoad(imageLoadTask, imageView, LoadImage.oriDefaultBitmap, LoadImage.oriFailedBitmap);
+		} else {
+			GJImageManager.instance().displayImage(imageView, path, R.drawable.image_frame, 200, 0);
+		}
 	}
 
 	@Override
@@ -90,52 +108,20 @@
 		if (hideCheck) {
 			viewHolder.checkbox.setVisibility(View.GONE);
 		} else {
-			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != dataList && null != mOnItemClickListener
-							&& position < dataList.size()) {
-						mOnItemClickListener.onItemClick(viewHolder.checkbox,
-								position, dataList.get(position));
-					}
-				}
-			});
+			viewHolder.checkbox.setOnClickListener(
+					new CellClickForwarder(viewHolder.checkbox, position, false));
 		}
-		
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Image taps do nothing unless setOnImageClickListener was called.
-				if (null != dataList && null != mImageClickLister
-						&& position < dataList.size()) {
-					mImageClickLister.onItemClick(viewHolder.imageView,
-							position, dataList.get(position));
-				}
-			}
-		});
+		viewHolder.imageView.setOnClickListener(
+				new CellClickForwarder(viewHolder.imageView, position, true));
 		
 		String curData = dataList.get(position);
-		if (!TextUtils.isEmpty(curData)) {
-			if (curData.startsWith("http:")) {
-				ImageLoadTask imageLoadTask = new ImageLoadTask();
-				// The remote URL is rewritten using the screen width and height before loading.
-				imageLoadTask.imageUrl = StringUtil.getNewImageUrl(curData,GJApplication.getWidth(),GJApplication.getHeight());
-				DLog.d(TAG, curData + "->" + imageLoadTask.imageUrl);
-				imageLoadTask.saveDirName = "postImage";
-				ImageManager.getInstance().lazyLoad(imageLoadTask, viewHolder.imageView, LoadImage.oriDefaultBitmap, LoadImage.oriFailedBitmap);
-			} else {
-				GJImageManager.instance().displayImage(viewHolder.imageView, curData, R.drawable.image_frame, 200, 0);
-			}
-		}
+		loadImage(viewHolder.imageView, curData);
 
 		// Recycled views keep their previous tag and icon, so the state is always set explicitly
 		// here.
 		if (!hideCheck) {
-			if (isInSelectedDataList(curData)) {
-				GJAlbumUtils.setChecked(viewHolder.checkbox, "true");
-			} else {
-				GJAlbumUtils.setChecked(viewHolder.checkbox, "false");
-			}
+			GJAlbumUtils.setChecked(viewHolder.checkbox,
+					String.valueOf(isInSelectedDataList(curData)));
 		}
 
 		return rowView;
@@ -147,14 +133,7 @@
 	}
 	
 	private boolean isInSelectedDataList(String path) {
-		boolean isContained = false;
-		for (int i = 0; i < selectedDataList.size(); i++) {
-			if (selectedDataList.get(i).equals(path)) {
-				isContained = true;
-				break;
-			}
-		}
-		return isContained;
+		return selectedDataList.contains(path);
 	}
 	
 	private OnItemClickListener mImageClickLister;
@@ -165,6 +144,32 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
+
+	/*
+	 * Forwards a tap on a cell's checkbox or image. The listener is looked up at tap time, so one
+	 * set after binding is still used.
+	 */
+	private class CellClickForwarder implements View.OnClickListener {
+		private final ImageView view;
+		private final int position;
+		private final boolean imageTap;
+
+		CellClickForwarder(ImageView view, int position, boolean imageTap) {
+			this.view = view;
+			this.position = position;
+			this.imageTap = imageTap;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Image taps do nothing unless setOnImageClickListener was called.
+			OnItemClickListener listener = imageTap ? mImageClickLister : mOnItemClickListener;
+			if (null != dataList && null != listener
+					&& position < dataList.size()) {
+				listener.onItemClick(view, position, dataList.get(position));
+			}
+		}
+	}
 	
 	public interface OnItemClickListener {
 		public void onItemClick(ImageView view, int position, String path);
